A purview's source is only a bare "1" or an empty value, so any code that needs to know whether a record comes from the base platform must repeat that literal and handle blanks itself. Give the VO a named code and a direct answer, leaving existing accessors unchanged.

The VO holds source as plain text, and getSource returns it untouched. The rule for reading it exists only in a comment: "1" is the one value with a stated meaning, and blank or null stands for the other origin. TYPE_ENABLE and TYPE_DISABLE already have names, but the source code has none. A caller therefore has to write "1" by hand, or borrow TYPE_ENABLE, which has the same text but means something else.

I add SOURCE_BASE_PLATFORM next to the TYPE_ codes and a small method, fromBasePlatform, beside the getter. The comparison starts from the constant, so a null source gives false instead of failing. I compare with "1" rather than test for blank, because only "1" has a stated meaning, and an unexpected "2" should not pass as base platform. I do not add a constant for the other origin: it can arrive as null or as an empty string, and one constant would match only one of them.

The method name deliberately avoids the is and get prefixes. This is a bean, and it is probably copied or serialised through its properties somewhere; an is-method could show up there as an extra boolean property. The getter and setter keep their behaviour, so stored values and query filters built on source see the same text. The getter's comment should now point to the named code and the new method, so that the rule reads the same in both.

With source set to "1", getSource returns "1" and the caller must know what that means; with the new method, fromBasePlatform returns true. With source left null, calling equals on the result of getSource throws a NullPointerException, while fromBasePlatform returns false. A test should pin down "1" as true, and null, the empty string and "2" as false, and check that getSource still returns exactly what was set.

@@ -36,6 +36,11 @@
 	public static final String TYPE_DISABLE = "0";
 
 	/**
+	 * 来源：基础平台. Text code for source, not related to TYPE_ENABLE although the text is the same.
+	 */
+	public static final String SOURCE_BASE_PLATFORM = "1";
+
+	/**
 	 * 区域名称
 	 */
 	private String areaName;
@@ -181,11 +186,20 @@
 	private String source;
 
 	/**
-	 * Only "1" has a stated meaning. A blank or null source means the other origin named in the
-	 * field comment.
+	 * Only SOURCE_BASE_PLATFORM has a stated meaning. A blank or null source means the other origin
+	 * named in the field comment. Use fromBasePlatform() to tell them apart.
 	 */
 	public String getSource() {
 		return source;
+	}
+
+	/**
+	 * 是否来源于基础平台. Not named as a getter, so that it does not become a bean property.
+	 * 
+	 * @return true only for SOURCE_BASE_PLATFORM; false for null, blank or any other value
+	 */
+	public boolean fromBasePlatform() {
+		return SOURCE_BASE_PLATFORM.equals(source);
 	}
 
 	public void setSource(String source) {
